A mission deep link carrying an `openmissionwithtk` token does not open that mission if a mission screen is already running somewhere in the stack. The app goes back to the running mission screen and leaves it as it was, so the requested token is silently dropped. The user lands on whichever mission happened to be open, which may be a different mission.

When a mission route with a token arrives, the user should end up on the mission that token names. There should still be only one mission screen in the stack.

The route overload of `openMission` makes three decisions. If the route's parameters have no `openmissionwithtk` entry, it starts `MissionsActivity` and returns. If `MissionActivity.sActive` is set, it calls `backStackUntil(MissionActivity.class, ...)` with an empty lambda and returns. Otherwise it starts `MissionActivity` with an intent built from the route. The comment above the empty lambda says this outright: the route's mission token is not passed to the activity that was brought back.

That is the defect. The token is the whole point of the route. Once the caller has checked that the token is present, the reuse branch throws it away. A deep link resolved through `ModuleDeepLink` for mission A, arriving while mission B's screen sits lower in the stack, unwinds everything above B and then shows B. The user asked for A and gets B, with no sign that anything went wrong.

The other two `openMission` overloads that reuse a running screen don't have this problem. Each has something to hand over. The `MissionStepCompleted` overload calls `showMissionStepCompleted(missionStepCompleted)` on the revived activity, and the token-and-JSON overload calls `showMissionStepCompleted(missionToken, stepCompletedJson)`. The route overload has no such method to call. Nothing in `MissionActivity` that this class already uses takes a route or opens a different mission in place. That is probably why the callback ended up empty.

One option is to reuse `showMissionStepCompleted(token, null)` with the route's token. I reject it. That method is about a completed step, not about opening a mission, and passing a null JSON into it relies on behaviour I have no basis for. Another option is to drop the reuse branch and always start a new `MissionActivity` when a token is present. That would deliver the token, but it stacks a second mission screen on top of the first. The other overloads and the `sActive` check exist to prevent exactly that.

The approach I take keeps the unwinding and changes what happens once the running mission screen is visible again. Inside the `backStackUntil` callback, the revived activity starts a new `MissionActivity` from `MissionActivity.getIntent(activity, route)` and then finishes itself with `safeFinish()`. This uses only calls already made in this class. `getIntent(BaseActivity, Route)` is what the non-reuse branch already uses, and `startActivity` and `safeFinish` are already called on `BaseActivity` elsewhere here. The result has one mission screen, in the same place in the stack the old one held, showing the requested mission.

I build the intent from `activity`, the caller, rather than from the revived mission activity. Its package and class are the same either way, and it is plain to compute before unwinding. The lambda captures that intent. The lambda parameter is typed by `BaseActivity.ActivityVisible.onShow(BaseActivity)`, so `startActivity` and `safeFinish` resolve on it without a cast.

Starting before finishing is deliberate. If the mission screen is the task's root, finishing first could briefly leave the task with nothing to show. Starting first is the usual way to replace one activity with another from inside itself. The revived activity is then finished, so back from the new mission screen returns to whatever was under the old one, not to the old mission.

The replacement carries one risk. `sActive` is a static flag that `MissionActivity` probably sets and clears in its own lifecycle callbacks. The new instance is created before the old instance is destroyed. If the old instance clears the flag unconditionally in `onDestroy` or `onStop`, the flag could read false while the new screen is up. I still have to check where `MissionActivity` sets and clears it. If it uses `onResume` and `onPause`, the new instance's `onResume` runs after the old one's `onPause`, and the flag ends up correct. If it uses `onStart` and `onStop` or `onCreate` and `onDestroy`, it needs a follow-up in that class. This class only reads the flag and cannot fix it from here.

Tracing the examples. Take a route whose parameters map `openmissionwithtk` to "A" while a mission screen for "B" is running. Today the stack unwinds to B, the empty callback runs, and B is shown. Afterwards the stack unwinds to B, B starts a mission screen for the route with "A" and finishes. The user sees A, and back leads to what was below B.

With the same route and no running mission screen, both today and afterwards the third branch starts a mission screen for the route directly. With a route that has no `openmissionwithtk` entry, both today and afterwards `MissionsActivity` opens. Those two paths are untouched.

One edge case: the running mission screen might already show token "A". The replacement still happens and the screen is recreated for the same mission. I can't compare tokens, because nothing here tells me which mission a running `MissionActivity` holds. Recreating the same mission is harmless compared with showing the wrong one. Another case: the caller is itself the running `MissionActivity`. Then `backStackUntil` should reach it right away, and it replaces itself, which is the intended outcome.

The behaviour change callers will see is confined to `openMission(BaseActivity, Route)` when `MissionActivity.sActive` is true. The revived mission screen is now replaced instead of reused as-is. The other overloads keep their behaviour: the `MissionStepCompleted` overload, the token-and-JSON overload used by the webview module activity, and the plain `Mission` overload. The same holds for `openRoute`, the section and route extras, and the save and restore helpers.

Two comments need to change. The comment over the empty callback describes the very behaviour being fixed, so it gets rewritten to explain the replacement. The class header says reuse means going back down the stack to a running `MissionActivity`. That is still true, but for mission routes it now includes replacing that screen, so I add a sentence saying so.

A test should pin the reuse path with a route carrying a token while `sActive` is set. It should check that the callback passed to `backStackUntil` starts an intent for `MissionActivity` whose route extra under `ARG_ROUTE` is the given route, and that it then finishes the revived activity. It should also check that routes without a token still start `MissionsActivity`, and that a token with no running mission still starts a `MissionActivity` directly without calling `backStackUntil`.

@@ -4,7 +4,9 @@
  * Intent or a restored Bundle, and save methods write it into savedInstanceState. The open methods
  * choose between reusing the current activity and starting a new one. Reuse means loading a
  * section in place when the activity is already the target module, or going back down the stack to
- * a running MissionActivity, which is detected through its static sActive flag.
+ * a running MissionActivity, which is detected through its static sActive flag. A mission route
+ * that carries a token replaces that running MissionActivity with one opened for the route, so the
+ * token is never dropped and only one mission screen stays in the stack.
  */
 package com.fennenor.app.manager;
 
@@ -199,9 +201,14 @@
             return;
         }
         if (MissionActivity.sActive) {
-            // The callback is empty, so the route's mission token is not passed to the activity
-            // that was brought back.
+            // The running MissionActivity cannot take a route in place, so once the stack is
+            // unwound to it, it starts a mission screen for the route's token and finishes itself.
+            // Starting before finishing keeps the task from being left empty for a moment, and
+            // there is still only one mission screen in the stack afterwards.
+            final Intent missionIntent = MissionActivity.getIntent(activity, route);
             activity.backStackUntil(MissionActivity.class, missionActivity -> {
+                missionActivity.startActivity(missionIntent);
+                missionActivity.safeFinish();
             });
             return;
         }
